PDF exports are always sent with an attachment disposition, so the browser saves the file and cannot show it in the page. Some report views should open the PDF directly in the browser's viewer instead. The current download behaviour must stay the default.

Today the strategy builds its Content-Disposition header from a fixed prefix, " attachment; filename=\"", followed by the report's file name and ".pdf". Every PDF therefore comes back as a download. Nothing in the class can ask for in-page display, and the disposition type is the only difference between downloading and showing the document. Content type, cache headers and streaming are the same either way.

The choice is per strategy instance, so a constructor parameter fits best. Strategies are probably wired once with their JasperReportService and then reused, so a per-request flag would mean threading extra state through handleReportRequest. That method's signature belongs to the ExportManagerStrategy interface and should not change. I keep the existing one-argument constructor and have it delegate with inline set to false. Any current wiring then compiles and behaves exactly as before. A second constructor takes the boolean.

In the header I only swap the disposition token and keep the rest of the builder chain, including the leading space and the quoted file name. With inline false the header text is unchanged. For a report whose getFileName returns "usage", the value is " attachment; filename=\"usage.pdf\"" both now and afterwards. With inline true it becomes " inline; filename=\"usage.pdf\"", so the browser shows the PDF and still has a sensible name for saving it. Two comments become inaccurate and need rewording: the class comment that calls the output a download, and the comment above the header about saving as usage.pdf.

A test should use a mocked response to check both constructors. The one-argument constructor must produce the attachment header exactly as before. The inline constructor must produce the inline header. Content type, the Pragma and Cache-Control headers, and the null return must be the same in both cases. Header order relative to the output stream is unchanged, so the response still commits only after all headers are set.

@@ -1,5 +1,6 @@
 /*
- * Sends a report to the browser as a PDF download. The report is filled first, then the content
+ * Sends a report to the browser as a PDF, either as a download or, when the strategy is built
+ * with inline set, for display in the page. The report is filled first, then the content
  * type, a file name and no-cache headers are set, and only then is the PDF written straight to the
  * response output stream.
  */
@@ -25,8 +26,19 @@
 
     private JasperReportService jasperReportService;
 
+    private boolean inline;
+
     public PdfExportManagerStrategy(JasperReportService jasperReportService) {
+        this(jasperReportService, false);
+    }
+
+    /**
+     * @param inline when true the browser is asked to display the PDF in the page instead of
+     *            saving it as a download
+     */
+    public PdfExportManagerStrategy(JasperReportService jasperReportService, boolean inline) {
         this.jasperReportService = jasperReportService;
+        this.inline = inline;
     }
 
     public ModelAndView handleReportRequest(HttpServletRequest httpServletRequest,
@@ -39,8 +51,9 @@
         // the response they can no longer change.
         httpServletResponse.setContentType("application/pdf");
         // For a report whose getFileName returns "usage", the browser is asked to save the body as
-        // usage.pdf.
-        httpServletResponse.setHeader("Content-Disposition", new StringBuilder(" attachment; filename=\"")
+        // usage.pdf, or, when inline is set, to show it in the page under that name.
+        httpServletResponse.setHeader("Content-Disposition", new StringBuilder(inline ? " inline" : " attachment")
+                .append("; filename=\"")
                 .append(report.getFileName()).append(".pdf\"").toString());
         httpServletResponse.addHeader("Pragma", "no-cache");
         httpServletResponse.addHeader("Cache-Control",
